Chat notifications overwrite each other. Every incoming message is posted in the same slot, so a message from one room wipes out an unread one from another, and earlier messages from the same room are lost too. Each room should have its own notification, listing its last few unread messages with a count on Android 6 and later, and tapping it should open that room's message. When a message arrives for a room that is already open, only that room's notification should disappear, on every Android version, while other rooms' notifications stay.

The core of the problem is the last call, nm.notify(0, builder.build()). Android identifies a notification by its tag and id, and here there is no tag and the id is always 0. Whatever room a message belongs to, it lands in the same slot, and the comment above the call says as much: each new chat message replaces the previous notification.

The pending intent has the same flaw one step earlier. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the target activity is the same every time. Extras do not count when Android compares intents, so there is only ever one such pending intent, and its BKMODELVARIABLE extra is rewritten with each message. Giving every room its own notification id without touching this would produce a nasty half-fix: several notifications on screen, all opening the most recent message.

An example makes it concrete. Say room 7 sends "hello", room 12 sends "lunch?", and room 7 then sends "are you there". Today the first is posted as id 0, the second replaces it, and the third replaces the second. The user sees only "are you there", and nothing hints that room 12 wrote at all.

With the room id as the notification id and as the request code, the same sequence leaves two notifications. Room 12 shows "lunch?" with a count of 1. Room 7 lists "hello" and "are you there" with a count of 2. Tapping room 12 delivers room 12's parameter, because its pending intent was made under request code 12 and room 7's later message never touched it.

I also give these notifications a tag. Room ids come from the messaging side, and they could easily coincide with an id some other part of the app uses for something unrelated. Tag plus room id keeps chat notifications in a space of their own, and it lets me recognise them among the app's active notifications. The cost is that any code elsewhere that clears the chat notification with a plain cancel(0) would no longer hit it; that still has to be checked.

For the list of earlier messages I consider two places to keep state. One is a map from room id to messages held in the receiver. The trouble is that the receiver is not told when the user swipes a notification away or taps it, so the map would keep growing and would bring back messages already seen, unless a delete intent and more plumbing were added.

The other place is the notification itself. NotificationManager can return the app's active notifications from Android 6 onward, and an inbox-style notification carries its lines in its extras and its count in its number field. So when a message arrives I look up the room's notification, read its lines, append the new one and post again. If the notification is gone, the history starts afresh, which is what the user expects. It also survives the receiver being created again, since nothing lives in a field. That is the one I choose.

Below Android 6 the lookup is unavailable, so the helper returns null and the room's notification lists only the newest message with a count of 1. That is still better than today, because rooms no longer overwrite each other there either. I do not think the older versions justify a second bookkeeping mechanism.

The list needs a bound, since an expanded inbox notification has room for only a handful of lines. I keep the newest five and drop the oldest first. The count is not taken from the list but from the previous notification's number plus one, so with a sixth unread message the list shows messages two to six while the count says 6.

The branch for an already open room needs care, because per-room notifications change what it ought to do. At present it deletes the channel named after the message's to field and every channel whose id contains pqandroid. Deleting a channel also takes down the notifications posted in it. With a single slot that did little harm, but now two rooms may share a channel, and reading room 7 would silently remove room 12's unread notification. That would bring back the very loss I am fixing.

So the branch first cancels the notification of the open room by tag and id, and then deletes a matching channel only if no chat notification from another room is showing in it. The check skips the open room's own id, since the cancel may not have taken effect by the time the active notifications are read. A channel spared this way is deleted by a later message to an open room, once nothing else is using it. The cancel sits outside the Android O check, so older versions now also lose the notification of a room the user is already reading, where today they keep it.

A room id of -1 stands for a message whose room could not be read. Such messages have no conversation to join, so I leave them without a list or a count. They share the id -1 and keep replacing one another, as they do now, but they no longer overwrite a message from a real room.

One limit I accept is that posting is asynchronous. If two messages for a room arrive almost together, the second lookup could in principle miss the first, and a line would be absent from the list. The newest message would still be shown. The constructor and onReceive keep their signatures, so ReceiverManager goes on creating the receiver with its context and document exactly as before. No script action or message format is involved.

A test on a device or a simulated notification manager should pin down four things. Messages for rooms 7 and 12 leave two active notifications whose pending intents carry different parameters. Six messages for one room give five lines, the oldest missing, and a number of 6. Cancelling a room's notification and sending another message gives one line and a number of 1. And with room 7 open while room 12 has a notification in the same channel, a message for room 7 removes only room 7's and leaves the channel in place; without room 12's, the channel is deleted as it is today.

@@ -4,10 +4,12 @@
  * open. The context and LightJDoc given to the constructor are kept for the receiver's lifetime,
  * while notifications use the context of each broadcast. activateNotification parses the JSON
  * after the first dollar sign in the parameter, and tapping the notification opens
- * PermissionStartActivity with the raw parameter.
+ * PermissionStartActivity with the raw parameter. Each chat room has one notification of its own,
+ * which collects the room's recent messages for as long as it is showing.
  */
 package com.bralador.pqandroid.receiver.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +30,21 @@
 import com.bralador.pqbos.topsmartatom.control.SmartMessengerofAtom;
 import com.bralador.pqcore.library.StringLib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FCMonReceiveMessageReceiver extends BroadcastReceiver {
     static final String TAG = "FCMManager";
+    /**
+     * Tag of every chat notification. Together with the room id it identifies the notification of
+     * one room and keeps it apart from anything else the app posts.
+     */
+    private static final String CHAT_TAG = "chatroom";
+    /** Most messages listed in the notification of one room; the oldest are dropped first. */
+    private static final int MAX_ROOM_LINES = 5;
     private Context objContext;
     /**
      * Script document used both to run the push action and to look up the messenger atom. The chat
@@ -87,15 +99,21 @@
 
         // The chat room is already open: drop its channels instead of notifying
         if(objDoc != null && objDoc.getAtomByVarName(strAtomVarName) != null && ((SmartMessengerofAtom) objDoc.getAtomByVarName(strAtomVarName).getAtomView()).getCurrentRoomNum() == nRoomID){
-            // Deletes the channel named after the message's to field and every channel whose id
-            // contains pqandroid in any case.
+            // Removes the notification of this room, then deletes the channel named after the
+            // message's to field and every channel whose id contains pqandroid in any case. A
+            // channel that still shows another room is kept, because deleting it would take that
+            // room's notification away as well.
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(CHAT_TAG, nRoomID);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
                 List<NotificationChannel> list = nm.getNotificationChannels();
 
                 for (int i = 0; (list != null) && i < list.size(); i++) {
-                    if((list.get(i).getId().equals(strTitle))
-                            || (list.get(i).getId().toLowerCase().contains("pqandroid"))){
+                    if(((list.get(i).getId().equals(strTitle))
+                            || (list.get(i).getId().toLowerCase().contains("pqandroid")))
+                            && !isUsedByOtherRoom(nm, list.get(i).getId(), nRoomID)){
                         nm.deleteNotificationChannel(list.get(i).getId());
                     }
 
@@ -116,12 +134,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("BKMODELVARIABLE", strParameter);
         pagIntent.putExtras(bundle);
-        // Request code 0 together with FLAG_UPDATE_CURRENT means each new notification replaces
-        // the extras of the previous pending intent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, pagIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The room id as request code gives each room a pending intent of its own, and
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the room's newest message.
+        PendingIntent pIntent = PendingIntent.getActivity(context, nRoomID, pagIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pIntent);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a readable room id there is no conversation to join, so the message stands alone.
+        if (nRoomID != -1) {
+            addRoomHistory(builder, findRoomNotification(nm, nRoomID), strMsg);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O onward, and creating a channel whose id already
             // exists does not fail.
@@ -129,9 +151,61 @@
             nm.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means each new chat message replaces the previous notification instead of
-        // stacking.
-        nm.notify(0, builder.build());
+        // The room id as notification id means a new chat message updates the notification of its
+        // own room and leaves those of other rooms alone.
+        nm.notify(CHAT_TAG, nRoomID, builder.build());
         return;
     }
+
+    /**
+     * Returns the notification the room is showing now, or null when there is none. Active
+     * notifications can be read only from Android M onward, so older versions always get null.
+     */
+    private Notification findRoomNotification(NotificationManager nm, int nRoomID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (CHAT_TAG.equals(sbn.getTag()) && sbn.getId() == nRoomID) {
+                    return sbn.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the channel is showing a chat notification of a room other than nRoomID. */
+    private boolean isUsedByOtherRoom(NotificationManager nm, String strChannelID, int nRoomID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (CHAT_TAG.equals(sbn.getTag()) && sbn.getId() != nRoomID
+                        && strChannelID.equals(sbn.getNotification().getChannelId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the messages of the room's previous notification followed by the new one. The number
+     * counts every unread message, including those no longer listed.
+     */
+    private void addRoomHistory(NotificationCompat.Builder builder, Notification previous, String strMsg) {
+        List<CharSequence> lines = new ArrayList<>();
+        int nCount = 1;
+        if (previous != null) {
+            CharSequence[] previousLines = previous.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (previousLines != null) {
+                lines.addAll(Arrays.asList(previousLines));
+            }
+            nCount += previous.number;
+        }
+        lines.add(strMsg);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, lines.size() - MAX_ROOM_LINES); i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        builder.setStyle(style);
+        builder.setNumber(nCount);
+    }
 }
